ShopCategoryResponse cannot always be parcelled. It is filled from JSON, so a category can arrive with null instead of a product list, and the filter list or a product list can contain a null entry. The object parses without complaint, but writing it to a Parcel then throws a NullPointerException, which can bring down the screen that passes it on. Any response that parses should survive the round trip and come back with the same contents: same keys, same positions, and null still distinct from an empty list. Property types and constructor must stay as they are.

The declared types of ShopCategoryResponse promise more than its data can keep. categoryFilterList is a List of non-null ShopCategory, and categoryMap maps each key to a non-null List of ShopProduct. The object is built by a call to mapper.fromJson with ShopCategoryResponse::class.java, and the mapper is probably Gson. Gson works by reflection and knows nothing about Kotlin nullability, so a JSON null inside a list or as a map value lands in the object without any error at parse time.

The failure comes later, in writeToParcel. The outer categoryFilterList and categoryMap each get a null check and a flag, but nothing inside them does. In the map loop the code writes the key and then evaluates value.size, which throws a NullPointerException when the value is null. In both item loops item.writeToParcel is called directly, so a null item throws as well. The stack trace then points at parcelling, far away from the JSON that caused it.

Take a categoryMap with the single key "a" and a null value. The present lines write 1 for the map, 1 for the entry count and the string "a", and then fail on value.size. With the new lines the same map writes 1, 1, "a", 0. The reader takes the map flag, the entry count and the key, sees the 0 and puts null under "a". The restored map therefore equals the one that was written.

The second example is a filter list with one real category followed by null. Today the code writes 1, then size 2, then the category's own record, and throws on the second item. Under the new layout it writes 1, 2, then 1 and the category's record, then 0. The reader gets size 2, builds one category and adds one null, so the list still has two entries and the real one is still at index 0.

The layout already has a convention for this: an int flag of 0 or 1 in front of anything nullable. The mistake is that the convention stops at the outer level, although a category's product list and the individual items can be null too. Extending the same flag to those two levels fixes the cause, and it keeps a single rule for the whole record. I do not need a special size such as -1 for a null list, which would be a second way of saying the same thing.

A tempting alternative is to filter nulls out while writing, or to write a null product list as an empty one. Both avoid the exception, but the parcelled copy then differs from the parsed object. Positions in the list shift, and a category without a list becomes indistinguishable from a category with no products. A screen would behave differently depending on whether its data came straight from the network or through a Parcel. Passing data through a Parcel should not alter it, so I preserve the nulls.

Another option is to declare the inner types as nullable, which would be more honest. However, code that iterates over these properties would probably stop compiling, and that goes well beyond a parcelling fix. I leave the constructor and the property types alone. Kotlin's read-only List is covariant, so the existing values can be passed to a parameter of type List<T?>? without a cast. Inside that function the null comparisons are meaningful to the compiler, whereas comparing a ShopProduct declared as non-null with null only earns a warning.

Filters and product lists now need exactly the same sequence: list flag, size, then an item flag before each item. Writing that out twice on each side gives four places that have to agree, so I put it into one private function for writing and one for reading. Each takes a small lambda for the item itself, which keeps the writeToParcel and CREATOR.createFromParcel calls on ShopCategory and ShopProduct as they are now. Both functions are inline, so the lambdas cost no extra objects.

On the reading side the helper returns List<T?>?, while the constructor wants List<ShopCategory>?. That needs an unchecked cast, the same technique the map already uses, and createFromParcel already carries the matching Suppress annotation. The cast checks no elements at run time, so a null entry passes through it. The LinkedHashMap is now declared with List<ShopProduct?>? as its value type, so that put accepts a null list. The order of the constructor arguments does not change, and the reads still follow the order of the writes.

The sequence of ints does change for ordinary data, because each product list gains a flag and each item gains one. For key "a" with two products, the writer used to produce 1, 1, "a", 2 and both products. It now produces 1, 1, "a", 1, 2, and each product follows its own 1. Parcel is a transport format and is not meant for permanent storage, and both sides live in this class, so writer and reader change together. The header comment and the example beside the map loop describe the old layout, so both need new wording.

Empty lists deserve a separate look, because they sit right next to the null case. An empty filter list still writes 1 and 0, and an empty product list now writes 1 and 0 instead of a single 0. A null product list writes only the 0 flag. The two cases can no longer be confused, and the reader returns an empty ArrayList for one and null for the other.

A test should write a response to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. The useful input combines a null product list, an empty product list and a product list with null between two products, plus a filter list that ends in null. The test should compare sizes, positions and key order. It should also set isNextPageAvailable to true and include a popup, since both are read after a list and would come out wrong if a flag were missed on either side.

@@ -2,7 +2,8 @@
  * Carries one page of shop category data (filters, a next-page flag, products grouped by category
  * key and an optional locked-category popup) and turns it into an Android Parcel and back.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep. Each nullable part is preceded
- * by an int flag, 0 for null and 1 for present. Each list is preceded by its size and the map by
+ * by an int flag, 0 for null and 1 for present, and so is each item of a list. After its flag, a
+ * list carries its size and the map
  * its entry count. The reader consumes these ints in exactly the order they were written.
  */
 package patient.healofy.vivoiz.com.healofy.myShop.models
@@ -29,17 +30,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
 
-            if (categoryFilterList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size comes before the items so the reader knows how many ShopCategory
-                // records to pull back out.
-                writeInt(categoryFilterList!!.size)
-                for (item in categoryFilterList!!) {
-                    item.writeToParcel(dest, flags)
-                }
-            }
+            writeItems(dest, categoryFilterList) { it.writeToParcel(dest, flags) }
             // The Boolean is stored as an int and read back as readInt() != 0, so any non-zero
             // value becomes true.
             writeInt(if (isNextPageAvailable) 1 else 0)
@@ -50,14 +41,11 @@
                 writeInt(1)
                 writeInt(categoryMap!!.size)
 
-                // For a map holding key "a" with two products, this writes 1, 1, "a", 2 and then
-                // both products, the same shape the reader expects.
+                // For a map holding key "a" with two products, this writes 1, 1, "a", 1, 2 and
+                // then each product behind its own 1. With a null list it writes 1, 1, "a", 0.
                 for ((key, value) in categoryMap!!) {
                     writeString(key)
-                    writeInt(value.size)
-                    for (item in value) {
-                        item.writeToParcel(dest, flags)
-                    }
+                    writeItems(dest, value) { it.writeToParcel(dest, flags) }
                 }
             }
             // The popup's flag is written last, so any field added later has to be appended after
@@ -71,36 +59,61 @@
         }
     }
 
+    /**
+     * Writes a list that may be null or hold null items. JSON parsing ignores Kotlin nullability,
+     * so both can occur despite the declared types. CREATOR.readItems must mirror every step.
+     */
+    private inline fun <T : Any> writeItems(dest: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        // The size comes before the items so the reader knows how many to pull back out.
+        dest.writeInt(items.size)
+        for (item in items) {
+            if (item == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeItem(item)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ShopCategoryResponse> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Kotlin evaluates constructor arguments left to right, so the order of these
             // arguments is the read order and must match the write order above.
             ShopCategoryResponse(
-                if(readInt() == 0) null else {
-                    val size = readInt()
-                    // The list is presized from the stored count, and repeat reads exactly that
-                    // many categories from the same parcel.
-                    ArrayList<ShopCategory>(size).apply {
-                        repeat(size) { add(ShopCategory.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                readItems(parcel) { ShopCategory.CREATOR.createFromParcel(parcel) } as List<ShopCategory>?,
                 readInt() != 0,
                 if(readInt() == 0) null else {
                     val size = readInt()
                     // Keys are restored exactly as written, a null key included
-                    LinkedHashMap<String?, List<ShopProduct>>(size).apply {
+                    LinkedHashMap<String?, List<ShopProduct?>?>(size).apply {
                         repeat(size) {
                             val key = readString()
-                            val productCount = readInt()
-                            put(key, ArrayList<ShopProduct>(productCount).apply {
-                                repeat(productCount) { add(ShopProduct.CREATOR.createFromParcel(parcel)) }
-                            })
+                            put(key, readItems(parcel) { ShopProduct.CREATOR.createFromParcel(parcel) })
                         }
                     } as Map<String, List<ShopProduct>>
                 },
                 if(readInt() == 0) null else LockedCategoryPopup.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Reads back a list written by writeItems, with null items left at their positions.
+         */
+        private inline fun <T : Any> readItems(parcel: Parcel, readItem: () -> T): List<T?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // The list is presized from the stored count, and repeat reads exactly that many
+            // items from the same parcel.
+            return ArrayList<T?>(size).apply {
+                repeat(size) { add(if (parcel.readInt() == 0) null else readItem()) }
+            }
         }
 
         /**
